The queue's read-then-delete pair can delete the wrong rows. readFirst skips rows that fail to parse, and removeFirst simply deletes the n oldest rows. So a caller that acknowledges what it got back either leaves an already-uploaded row at the head, which is uploaded again, or deletes more than it saw. A trim during append between the two calls shifts the head, so newer rows that were never read get deleted.

Uploaders need a way to acknowledge exactly the rows they read, corrupt rows included, with a count of what was actually removed. The existing calls must keep working unchanged.

The persistence layer keeps records in perf_queue with an AUTOINCREMENT id and a JSON payload. An uploader is expected to call readFirst(n), send what it receives, then call removeFirst(n) to drop the head. Both methods are synchronized, but nothing ties the second call to the first. removeFirst deletes "the n smallest ids" at the moment it runs. Its own comment admits that this matches readFirst only "as long as nothing deleted rows in between".

Two things in this file break that assumption. The first is readFirst itself. A malformed row is logged and skipped but stays in the table, so the list can be shorter than the number of rows the query touched. Take ids 1..5 where id 2 is corrupt. readFirst(3) returns the payloads of ids 1 and 3. A caller that acknowledges what it got calls removeFirst(2), which deletes ids 1 and 2. Id 3 stays at the head and is uploaded a second time on the next round. A caller that acknowledges what it asked for gets the right result here only by luck. If the table held fewer rows than requested, the two sizes are not even knowable from the result.

The second is trimIfNeeded, which runs inside append. Append is a separate synchronized call and can land between the read and the delete. Take a full table with ids 1..100000. readFirst(500) returns ids 1..500. Then an append of 10 rows trims ids 1..10 inside its transaction. removeFirst(500) now deletes ids 11..510, so rows 501..510 are gone without ever having been read. Silent loss of unread data is the worse of the two failures.

The root cause is that the acknowledgement is expressed as a count, while the thing being acknowledged is a set of specific rows. The table already has the right handle for those rows. Ids are monotonic, and the comment in clear() notes that AUTOINCREMENT keeps its counter even after all rows are deleted. So "everything up to the last id I read" names exactly the rows of a read, no matter what was trimmed, skipped or appended since.

I want a read that returns its payloads together with the id range it covered, and a delete that takes that result back. I will add a public nested Batch type. It holds an unmodifiable list of the parsed maps, the first and last id the cursor visited, and how many rows in that range failed to parse. readBatch(n) produces it. removeBatch(batch) deletes every row with id at most the batch's lastId and returns how many rows it actually removed. Callers must hold and pass the Batch by name, so those names belong in the API.

Deleting by "id <= lastId" and not by "id BETWEEN firstId AND lastId" is deliberate, and equivalent here. The read starts at the head, so at read time no row older than firstId existed. Because ids only grow, no older row can appear later. A range with a lower bound would add a parameter without excluding anything. A single upper bound is also idempotent: a second removeBatch with the same batch finds nothing and returns 0. I use db.delete rather than execSQL because it returns the affected row count, which is the honest figure for the caller to log. The bound value goes in as a string. The id column has integer affinity, so SQLite compares it numerically.

The range deliberately covers malformed rows. Today a corrupt payload sits at the head of the queue forever, because readFirst skips it on every pass and removeFirst only removes it as a side effect of a count. With the batch, a row that could not be parsed is dropped together with the batch it was read in. That is the only sensible fate for a row no reader will ever parse. getMalformedCount lets the uploader notice and report it. isEmpty is defined by lastId < 0, not by an empty item list. A batch made only of corrupt rows is therefore not empty and can still be acknowledged, so the head can move past it.

I considered changing removeFirst to remember the ids of the last readFirst call. That hides state in the instance. It breaks if two readers interleave, and it changes what an existing public method does. I also considered making readFirst delete malformed rows as it goes. That turns a read into a write and changes the "不删除" contract in its documentation. Both readFirst and removeFirst stay exactly as they behave now. I only correct the removeFirst comment so it names the two ways the match fails and points to the batch pair.

To avoid two copies of the cursor loop, I move the query into a private readHead(n, op) in the internal section. It selects id and payload in id order, limited to n. It tracks firstId and lastId for every row the cursor reaches before parsing, so corrupt rows count toward the range. It keeps the per-row skip with the same warning, and it logs the same "[读取]" progress line. The op argument only changes the failure warning, so readFirst still logs "persist readFirst failed" and readBatch logs its own name. readHead is not synchronized itself. Both callers are, which matches how trimIfNeeded relies on append's lock.

readFirst keeps its early return for n <= 0 and its fresh mutable ArrayList. It now fills that list from readHead's items, so a caller that modifies the returned list sees no difference. The partial-result behaviour also carries over. If iteration throws, the items and ids collected so far are returned. In a batch that means lastId covers only rows that were actually visited, so acknowledging a partial batch never deletes rows the reader did not reach. readBatch returns a shared empty Batch for n <= 0, which is safe because its list is unmodifiable.

Replaying the examples under the new calls: with ids 1..5 and id 2 corrupt, readBatch(3) yields two items, firstId 1, lastId 3 and malformedCount 1. removeBatch deletes ids 1..3 and returns 3, so nothing is uploaded twice. In the trim scenario, readBatch(500) yields lastId 500. After the append trims ids 1..10, removeBatch deletes ids 11..500 and returns 490, and ids 501..510 survive for the next read. removeBatch with null or an empty batch returns 0 without opening the database. On a SQL failure it logs and returns 0, in line with the swallow-and-log policy the header describes.

The header comment and the class Javadoc's design notes both describe the count-based pair as the way to consume the queue. I will update them to describe the batch pair as the preferred path, with the older pair still available. That needs java.util.Collections for the unmodifiable list, and nothing else new.

A test should pin down the following. A batch over a corrupt row reports it and removes it. removeBatch after a trim returns the smaller count and leaves rows appended after the read in place. A repeated removeBatch returns 0. Acknowledging a batch read from a table that later had clear() and new appends does not touch the new rows. Also, readFirst and removeFirst still return and delete what they do today for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Keeps performance records in a local SQLite table as a FIFO queue: each record is a Map stored
  * as one JSON text row, so the table needs no column per key. append writes a batch and trims the
- * table to the newest MAX_ROWS rows inside one transaction. readFirst returns the oldest rows
- * without deleting them, and removeFirst deletes the same head of the queue once a caller is done
- * with it. Every public method is synchronized on the instance and shares the one DbHelper.
+ * table to the newest MAX_ROWS rows inside one transaction. readBatch returns the oldest rows
+ * together with the id range they were read from, and removeBatch deletes exactly that range once
+ * a caller is done with it, so rows trimmed or appended in between and rows that failed to parse
+ * cannot shift what gets deleted. readFirst and removeFirst remain as the older count-based pair:
+ * readFirst returns the oldest rows without deleting them, and removeFirst deletes the n oldest
+ * rows. Every public method is synchronized on the instance and shares the one DbHelper.
  * Failures are logged and swallowed rather than thrown to the caller.
  */
 package com.fenletix.performance.uploader;
@@ -17,6 +20,7 @@
 import com.fenletix.core.util.log.GSLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,8 @@
  * 设计要点：
  * <ul>
  *   <li>FIFO 由 id 自增保证，读取按 {@code id ASC} 取前 n 条，删除用 {@code WHERE id IN (SELECT ... LIMIT n)}；
+ *   <li>推荐使用 {@link #readBatch(int)} + {@link #removeBatch(Batch)}：按读取到的最大 id 删除，
+ *       避免容量裁剪或损坏行导致错删 / 重复上传；
  *   <li>用 JSON 字符串持久化 Map，不对每个 key 建列；
  *   <li>所有公开方法均为 synchronized；
  *   <li>容量上限 {@link #MAX_ROWS}：超出后丢最旧的行。
@@ -76,6 +82,77 @@
     }
 
     /**
+     * 一次从队列头部读取的结果：解析成功的数据 + 本次读取覆盖的 id 范围。
+     * <p>
+     * The range covers every row the read reached, including rows that failed to parse, so
+     * handing the batch to {@link #removeBatch(Batch)} also drops those rows instead of leaving
+     * them at the head of the queue forever.
+     */
+    public static final class Batch {
+
+        private static final Batch EMPTY =
+                new Batch(new ArrayList<Map<String, Object>>(), -1L, -1L, 0);
+
+        private final List<Map<String, Object>> items;
+        private final long firstId;
+        private final long lastId;
+        private final int malformedCount;
+
+        private Batch(List<Map<String, Object>> items, long firstId, long lastId,
+                int malformedCount) {
+            this.items = Collections.unmodifiableList(items);
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.malformedCount = malformedCount;
+        }
+
+        /**
+         * @return 解析成功的数据，按插入顺序排列；不可修改
+         */
+        public List<Map<String, Object>> getItems() {
+            return items;
+        }
+
+        /**
+         * @return 本批覆盖的最小 id；空批为 -1
+         */
+        public long getFirstId() {
+            return firstId;
+        }
+
+        /**
+         * @return 本批覆盖的最大 id；空批为 -1
+         */
+        public long getLastId() {
+            return lastId;
+        }
+
+        /**
+         * @return 本批中因反序列化失败而被跳过的行数
+         */
+        public int getMalformedCount() {
+            return malformedCount;
+        }
+
+        /**
+         * @return 本批覆盖的行数（含损坏行）
+         */
+        public int getRowCount() {
+            return items.size() + malformedCount;
+        }
+
+        /**
+         * A batch made only of malformed rows is not empty, so it can still be removed and the
+         * head of the queue moves past those rows.
+         *
+         * @return 本批没有覆盖任何行时为 true
+         */
+        public boolean isEmpty() {
+            return lastId < 0;
+        }
+    }
+
+    /**
      * 批量写入新数据到队列尾部，事务包裹，超出容量自动丢最旧。
      *
      * @param items 待写入数据列表（每条是 Map&lt;String,Object&gt;）；空表 / null 静默忽略
@@ -129,7 +206,8 @@
         try {
             // This is one statement and so atomic without an explicit transaction. The subquery
             // picks the n smallest ids, which are the same rows readFirst(n) returned, as long as
-            // nothing deleted rows in between.
+            // nothing deleted rows in between. A trim in append, or a malformed row that readFirst
+            // skipped, breaks that match; readBatch and removeBatch avoid it by deleting by id.
             db.execSQL(
                     "DELETE FROM " + TABLE + " WHERE " + COL_ID + " IN (" +
                             "SELECT " + COL_ID + " FROM " + TABLE +
@@ -141,7 +219,41 @@
     }
 
     /**
+     * 删除 {@link #readBatch(int)} 读出的那一批行（含其中的损坏行）。
+     * <p>
+     * Deletes every row whose id is not above the batch's last id. Because ids only grow, these
+     * are exactly the rows of the batch that are still present, and never a row appended after
+     * the read. Rows that trimming already removed are simply not found. Calling it again with
+     * the same batch deletes nothing.
+     *
+     * @param batch readBatch 的返回值；null 或空批静默忽略
+     * @return 实际删除的行数；异常时返回 0
+     */
+    public synchronized int removeBatch(Batch batch) {
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+        GSLogger.d(UPLOAD_TAG, "[删除] 从 SQLite 删除已上传批次 id " + batch.firstId
+                + ".." + batch.lastId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The bound value is text, but the id column has integer affinity, so SQLite compares
+            // numerically. delete returns the affected row count, unlike execSQL.
+            int deleted = db.delete(TABLE, COL_ID + " <= ?",
+                    new String[] { String.valueOf(batch.lastId) });
+            GSLogger.d(UPLOAD_TAG, "[删除] 实际删除 " + deleted + " 条");
+            return deleted;
+        } catch (Throwable t) {
+            GSLogger.w(TAG, "persist removeBatch failed: " + t.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 从队列头部读取前 n 条（FIFO），不删除。
+     * <p>
+     * 返回条数可能少于实际读取的行数（损坏行被跳过），因此不适合直接配合
+     * {@link #removeFirst(int)} 确认；需要精确确认时请使用 {@link #readBatch(int)}。
      *
      * @param n 读取条数；小于等于 0 返回空列表
      * @return 按插入顺序排列的 Map 列表，反序列化失败的单行会被跳过（不影响后续行）
@@ -151,42 +263,26 @@
         if (n <= 0) {
             return result;
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Ordering by id gives insertion order because AUTOINCREMENT never reuses an id. The
-            // limit is passed as a string, as the query API expects.
-            cursor = db.query(
-                    TABLE,
-                    new String[] { COL_DATA },
-                    null, null, null, null,
-                    COL_ID + " ASC",
-                    String.valueOf(n));
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(0);
-                try {
-                    // A malformed row is skipped but not deleted, so the result can hold fewer
-                    // than n maps even when n rows exist, and that row stays at the head of the
-                    // queue.
-                    Map<String, Object> map = jsonToMap(new JSONObject(json));
-                    result.add(map);
-                } catch (Throwable t) {
-                    // 损坏的行跳过；不影响同批其他行
-                    GSLogger.w(TAG, "persist skip malformed row: " + t.getMessage());
-                }
-            }
-            GSLogger.d(UPLOAD_TAG, "[读取] 从 SQLite 读取 " + result.size()
-                    + " 条（请求 " + n + " 条）");
-        } catch (Throwable t) {
-            // If the query or the iteration fails, the maps collected so far are still returned,
-            // possibly an empty list.
-            GSLogger.w(TAG, "persist readFirst failed: " + t.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // A malformed row is skipped but not deleted, so the result can hold fewer than n maps
+        // even when n rows exist, and that row stays at the head of the queue.
+        result.addAll(readHead(n, "readFirst").items);
         return result;
+    }
+
+    /**
+     * 从队列头部读取前 n 条（FIFO），不删除，并记录本次读取覆盖的 id 范围。
+     * <p>
+     * 数据内容与 {@link #readFirst(int)} 相同；区别在于结果可交给 {@link #removeBatch(Batch)}
+     * 按 id 精确删除，不受中途的容量裁剪、新写入或损坏行影响。
+     *
+     * @param n 读取条数；小于等于 0 返回空批
+     * @return 读取结果，不会为 null；异常时返回已读到的部分
+     */
+    public synchronized Batch readBatch(int n) {
+        if (n <= 0) {
+            return Batch.EMPTY;
+        }
+        return readHead(n, "readBatch");
     }
 
     /**
@@ -238,6 +334,59 @@
     }
 
     // ====================== 内部实现 ======================
+
+    /**
+     * 读取队列头部前 n 条，同时记录覆盖的 id 范围与损坏行数。调用方负责加锁。
+     *
+     * @param op 出错时写入日志的操作名
+     */
+    private Batch readHead(int n, String op) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        long firstId = -1L;
+        long lastId = -1L;
+        int malformed = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Ordering by id gives insertion order because AUTOINCREMENT never reuses an id. The
+            // limit is passed as a string, as the query API expects.
+            cursor = db.query(
+                    TABLE,
+                    new String[] { COL_ID, COL_DATA },
+                    null, null, null, null,
+                    COL_ID + " ASC",
+                    String.valueOf(n));
+            while (cursor.moveToNext()) {
+                // The id is recorded before parsing, so a malformed row still extends the range
+                // and is removed together with the batch.
+                long id = cursor.getLong(0);
+                if (firstId < 0) {
+                    firstId = id;
+                }
+                lastId = id;
+                String json = cursor.getString(1);
+                try {
+                    Map<String, Object> map = jsonToMap(new JSONObject(json));
+                    items.add(map);
+                } catch (Throwable t) {
+                    // 损坏的行跳过；不影响同批其他行
+                    malformed++;
+                    GSLogger.w(TAG, "persist skip malformed row: " + t.getMessage());
+                }
+            }
+            GSLogger.d(UPLOAD_TAG, "[读取] 从 SQLite 读取 " + items.size()
+                    + " 条（请求 " + n + " 条）");
+        } catch (Throwable t) {
+            // If the query or the iteration fails, the maps and ids collected so far are still
+            // returned, so the range never covers a row the cursor did not reach.
+            GSLogger.w(TAG, "persist " + op + " failed: " + t.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new Batch(items, firstId, lastId, malformed);
+    }
 
     /**
      * 容量保护：删除除最新 {@link #MAX_ROWS} 条以外的全部行。
